When the callout for an article result cannot be fetched or holds nothing to render, the website preview gives up too early. It shows "Preview not available", or leaves the web view untouched if the result is of another type, although the result's own page could often be loaded as it is for results without an article id. Such results should show that page, and the placeholder only when the page's address is not known either: metadata, rendering domain or path missing. Empty callout HTML should count as nothing to render. Video results and the placeholder's wording should stay as they are.

The screen has two ways to preview a website result. A result without an article id is either handed over as a video or loaded as a page from the rendering domain. A result with an article id goes through fetchCallout and shows the HTML that comes back. The two ways never meet, and that is the root of the problem: once the article way fails, nothing tries the page, although the view model and metadata that address it are fields of the same activity.

The article way can come up empty in several ways, and today they end differently. onError loads the static page. In onSuccess, a WebsiteKBCallout whose getHtmlContent is null also loads the static page. A result that is not a WebsiteKBCallout matches no branch at all, so the web view stays as it was, probably blank. A callout with an empty string as its HTML passes the null check and is loaded, which gives an empty document. For the user these are all the same situation: there is no callout to read.

There is a fifth case before the request even starts. The field comment says metaData may be null, and the video-free branch honours that by testing it. The article branch has no such test, yet its comment says the request is keyed by the portal id from the metadata. With null metadata that lookup most likely throws before anything is displayed. If every article result is to end in a page or the placeholder, this case has to be settled as well.

So I want one order of preference: the callout HTML if there is any, then the result's own page, then the placeholder. The last two steps are already what the branch without an article id does for results that are not videos. I therefore lift that choice into a private method, showResultPage, and let both callback methods and the no-article branch call it. That way the fallback cannot drift from the ordinary page load, because it is the same code.

The placeholder markup currently stands in the file three times, differing only in indentation. With the new order only one step ever needs to load it, plus the null-metadata case, so I keep the markup in a single constant and load it through showPreviewUnavailable. The string itself stays character for character the same, including the "Preview not available" text, and so do the "text/html" and "UTF-8" arguments. I am not using this occasion to restyle that page.

An alternative would be to go straight to the page for articles and drop the callout request. I don't want that: the callout is evidently the intended rendering for a knowledge-base article, and replacing it would change what users see when everything works. Another option is to retry the request after an error. That does nothing for a successful answer that has no usable HTML, and it needs a policy on counts and delays that nothing here suggests. Falling back to a page we already know how to address covers all of these cases.

The page address keeps its present form: "https://", the rendering domain, the path directly after it, and "?zgs=1". What changes is when I consider it known. Today only metaData is tested, so a null domain or path would be concatenated as the word null and the web view would be sent to a nonsense address. That was already wrong for plain results, and it would be worse as a fallback, because an article that shows a clean placeholder today would then show a browser error instead. So showResultPage also requires a non-empty domain and a non-null path.

I treat an empty path differently from a null one on purpose. An empty path currently yields the domain followed by "?zgs=1", which is a valid address for a site's front page, and a result may legitimately point there. Refusing it would take away something that works now. An empty domain can never work, so that one does lead to the placeholder.

Take an article result with path "/help/setup", metadata that carries a rendering domain, and a fetch that ends in onError. Under the present lines the web view receives the static markup and the user reads "Preview not available". Under the new lines it receives "https://", then the domain, then "/help/setup?zgs=1", exactly what the same path would get if the result had no article id. If the same fetch instead succeeds with HTML "<p>Hi</p>", both versions hand that string to loadDataWithBaseURL with a null base.

Now take a successful callout whose HTML is "". Today the string is not null, so loadDataWithBaseURL gets "" and the screen is empty. With the new check it counts as no content and the page is loaded. If the metadata has a null rendering domain, both the error case and this one end at the placeholder. StringUtils.isNotEmpty already guards the video URL in this way; I take it to return false for null as well as for empty, which its name and that use suggest but which is worth confirming.

In onSuccess I keep the type check and the cast and return as soon as the HTML is loaded. Everything that falls past that point, whether a foreign result type, null HTML or empty HTML, reaches a single showResultPage call. That is a little less symmetrical than nested else branches, but it leaves no path that silently does nothing, which is how the other-type case went unhandled in the first place. The remark about relative links resolving against about:blank stays valid, since the load call is unchanged.

For null metadata with an article id I test before building the request and show the placeholder directly. Calling showResultPage there would give the same outcome, since it also rejects null metadata, but naming the result makes the branch easier to read. The video branch stays ahead of all this, with its intent and finish call intact, and still applies only when there is no article id. An article result that happens to have a video URL is not redirected by the fallback.

One thing I can't settle from this code is threading. Both callbacks already call webView directly, so the search API presumably delivers them on the main thread, and loadUrl has the same requirement as loadData. I therefore don't add any posting. Two comments need to follow the behaviour: the class description, which ends the article case at the returned HTML, and the metaData comment, which ties the null case to the no-article branch only.

A test should drive the callback with a fake search API and watch the web view. It should pin onError, a foreign result type, null HTML and "" to the page address with "?zgs=1" at the end, and real HTML to loadDataWithBaseURL with no page load afterwards. It should then repeat one failing case with null metadata, a null domain and a null path, expecting the placeholder each time, and check that an empty path still loads the page. A result without an article id and with a video URL should still start the intent and finish.

@@ -3,8 +3,9 @@
  * inherited web view. onCreate reads the held view model and metadata, then takes one of two
  * paths. With no article id, it hands a video URL to another app, loads the page from the
  * rendering domain, or shows a static "Preview not available" page. With an article id, it fetches
- * a callout through the search API and renders the HTML it returns. The options menu offers copy
- * and share of the result's browser URL.
+ * a callout through the search API and renders the HTML it returns; when there is none to render,
+ * it falls back to the page from the rendering domain and then to the static page. The options
+ * menu offers copy and share of the result's browser URL.
  */
 package com.zoho.searchsdk.activities.callout;
 
@@ -33,6 +34,22 @@
 
 public class WebsiteCalloutActivity extends com.zoho.searchsdk.activities.callout.SdkWebViewActivity {
 
+    /** Static page shown when neither a callout nor the result's own page can be loaded. */
+    private static final String PREVIEW_UNAVAILABLE_HTML = "<html>\n" +
+            "  <body style=\"height: 100%;\n" +
+            "  width: 100%;\">\n" +
+            "    <div style=\"align-items: center;\n" +
+            "  display: flex;\n" +
+            "  justify-content: center;\n" +
+            "  height: 100%;\n" +
+            "  width: 100%;\">\n" +
+            "      <div class=\"content\">\n" +
+            "       Preview not available\n" +
+            "      </div>\n" +
+            "    </div>\n" +
+            "  </body>\n" +
+            "</html>";
+
     /**
      * Taken from the shared results holder in onCreate. It must be a WebsiteResultViewModel or the
      * cast throws. The menu code checks it for null to decide whether copy and share appear.
@@ -40,8 +57,8 @@
     private WebsiteResultViewModel resultViewModel;
 
     /**
-     * Metadata of the current result. It may be null, and in the no-article branch null selects
-     * the placeholder page.
+     * Metadata of the current result. It may be null, and then neither a callout nor the result's
+     * page can be addressed, so anything but a video result gets the placeholder page.
      */
     private WebsiteMetaData metaData;
 
@@ -63,26 +80,12 @@
             if (StringUtils.isNotEmpty(resultViewModel.getVideoURL())) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resultViewModel.getVideoURL())));
                 finish();
-            } else if (metaData != null) {
-                // The page URL is https plus the rendering domain, with the result path appended
-                // directly after it and a zgs=1 query parameter added.
-                webView.loadUrl("https://" + metaData.getRenderingDomain() + resultViewModel.getPath() + "?zgs=1");
             } else {
-                webView.loadData("<html>\n" +
-                        "  <body style=\"height: 100%;\n" +
-                        "  width: 100%;\">\n" +
-                        "    <div style=\"align-items: center;\n" +
-                        "  display: flex;\n" +
-                        "  justify-content: center;\n" +
-                        "  height: 100%;\n" +
-                        "  width: 100%;\">\n" +
-                        "      <div class=\"content\">\n" +
-                        "       Preview not available\n" +
-                        "      </div>\n" +
-                        "    </div>\n" +
-                        "  </body>\n" +
-                        "</html>", "text/html", "UTF-8");
+                showResultPage();
             }
+        } else if (metaData == null) {
+            // Without metadata there is no portal id to fetch with and no domain for the page.
+            showPreviewUnavailable();
         } else {
             // Article results are fetched as callouts keyed by the article id and the portal id
             // from the metadata.
@@ -94,56 +97,48 @@
             SearchSdk.getSearchApi().fetchCallout(calloutUrl, new ApiCallback() {
                 @Override
                 public void onError(final CalloutError error) {
-                    // A fetch error shows the same static placeholder page as the no-metadata
-                    // case.
-                    webView.loadData("<html>\n" +
-                            "  <body style=\"height: 100%;\n" +
-                            "  width: 100%;\">\n" +
-                            "    <div style=\"align-items: center;\n" +
-                            "  display: flex;\n" +
-                            "  justify-content: center;\n" +
-                            "  height: 100%;\n" +
-                            "  width: 100%;\">\n" +
-                            "      <div class=\"content\">\n" +
-                            "       Preview not available\n" +
-                            "      </div>\n" +
-                            "    </div>\n" +
-                            "  </body>\n" +
-                            "</html>", "text/html", "UTF-8");
+                    // Without a callout the result's own page is the next best preview.
+                    showResultPage();
                 }
 
 
                 @Override
                 public void onSuccess(final CalloutResultHolder resultHolder) {
-                    // Only a WebsiteKBCallout result is rendered; any other result type leaves the
-                    // web view as it was.
+                    // Only a WebsiteKBCallout that carries HTML is rendered; anything else falls
+                    // back to the result's own page.
                     if (resultHolder.getResult() instanceof WebsiteKBCallout) {
                         WebsiteKBCallout websiteKBCallout = (WebsiteKBCallout) resultHolder.getResult();
 
-                        if (websiteKBCallout.getHtmlContent() != null) {
+                        if (StringUtils.isNotEmpty(websiteKBCallout.getHtmlContent())) {
                             // Server HTML is loaded with a null base URL, so relative links inside
                             // it resolve against about:blank rather than a site origin.
                             webView.loadDataWithBaseURL(null, websiteKBCallout.getHtmlContent(), "text/html", "UTF-8", null);
-                        } else {
-                            webView.loadData("<html>\n" +
-                                    "  <body style=\"height: 100%;\n" +
-                                    "  width: 100%;\">\n" +
-                                    "    <div style=\"align-items: center;\n" +
-                                    "  display: flex;\n" +
-                                    "  justify-content: center;\n" +
-                                    "  height: 100%;\n" +
-                                    "  width: 100%;\">\n" +
-                                    "      <div class=\"content\">\n" +
-                                    "       Preview not available\n" +
-                                    "      </div>\n" +
-                                    "    </div>\n" +
-                                    "  </body>\n" +
-                                    "</html>", "text/html", "UTF-8");
+                            return;
                         }
                     }
+                    showResultPage();
                 }
             });
         }
+    }
+
+    /**
+     * Loads the result's own page from the rendering domain, or the placeholder page when the
+     * metadata, the domain or the path needed to address it is missing.
+     */
+    private void showResultPage() {
+        if (metaData != null && StringUtils.isNotEmpty(metaData.getRenderingDomain())
+                && resultViewModel.getPath() != null) {
+            // The page URL is https plus the rendering domain, with the result path appended
+            // directly after it and a zgs=1 query parameter added. An empty path is the site root.
+            webView.loadUrl("https://" + metaData.getRenderingDomain() + resultViewModel.getPath() + "?zgs=1");
+        } else {
+            showPreviewUnavailable();
+        }
+    }
+
+    private void showPreviewUnavailable() {
+        webView.loadData(PREVIEW_UNAVAILABLE_HTML, "text/html", "UTF-8");
     }
 
     @Override
